Screen reader users cannot make sense of the discovery cards on the home screen. The code sets only price texts on a card, and a reduced product is marked just by striking out the higher price, which is not spoken. Each card should be announced in Spanish with the product's name, if it has one, and its price, with the earlier price clearly told apart from the current one. The visible card should stay as it is.

The code around the prices writes up to two texts on a card: the original price in textView, shown only when doubleValue is greater than doubleValue2, and the current price in textView2. The only thing that says the first amount no longer applies is flag 16 on the paint, which is the strike-through. That is purely visual. The whole card, linearLayout4, gets the click listener, so TalkBack normally focuses it as one element and, with no description of its own, assembles what it says from the children. Nothing in these lines gives it the product's name.

With an original price of 1500 and a price of 1200 under an English locale, the two texts are $1,500.00 and $1,200.00. A listener hears two amounts in a row, with no product and no hint of which one is due. With the new lines the card for a product named Sofá is described as "Sofá, antes $1,500.00, ahora $1,200.00". For a product named Lámpara with a price of 349.9 and no original price, the offer text is hidden and only $349.90 is set today; the description becomes "Lámpara, $349.90".

I put the description on linearLayout4 rather than on the separate text views, because the card is what carries the click, and a description there replaces the text gathered from the children. Describing textView alone would mark the old price but still leave the name out. Showing the name on the card would help everyone, but it changes the layout, and that is not wanted here. I also keep each formatted amount in a local, so the spoken price is the same string as the one on screen, including its locale formatting, and cannot drift from it.

The existing comparison decides whether there is an earlier price to mention: originalText stays null unless the original is strictly higher. Equal prices therefore give the plain form, matching the hidden offer text. A missing price already counts as 0, so it is spoken as $0.00, just as it is displayed. A null or empty name is left out together with its comma, so no card is announced as "null" or starts with a pause. Visibility, text and paint flags of the two price views keep their current values. I still have to check that the ProductRunnable given this card's binding does not set a description on the same layout; it probably deals with the image.

A test should pin down the wording from describeCard through the card's content description: a reduced product, one with equal prices, one with no original price, and one with no name. It should also assert that the text of textView2 appears at the end of the description, and that the offer text is still visible only for the reduced product. Expected amounts need a fixed default locale, since the format follows it.

@@ -167,17 +167,24 @@
                                 number2 = 0;
                             }
                             double doubleValue2 = number2.doubleValue();
+                            // Stays null when there is no higher original price to show or speak.
+                            String originalText = null;
                             // Show the struck-through original price only when it is higher.
                             if (doubleValue > doubleValue2) {
                                 textView.setVisibility(View.VISIBLE);
                                 // Formatted in the default locale: 1234.5 becomes $1,234.50 under
                                 // an English locale. Flag 16 is Paint.STRIKE_THRU_FLAG.
-                                textView.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)));
+                                originalText = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+                                textView.setText(originalText);
                                 textView.setPaintFlags(textView.getPaintFlags() | 16);
                             } else {
                                 textView.setVisibility(View.GONE);
                             }
-                            textView2.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1)));
+                            String priceText = String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1));
+                            textView2.setText(priceText);
+                            // The card is clickable as a whole, so a screen reader speaks this text
+                            // in place of the separate prices.
+                            linearLayout4.setContentDescription(describeCard(productData2.name, originalText, priceText));
                             linearLayout4.setOnClickListener(new ClickRouter(productData2, activity, str, 1));
                             linearLayout3.addView(linearLayout4);
                             if (i5 % 3 == 0) {
@@ -268,6 +275,20 @@
         }
     }
 
+    // Builds the text a screen reader speaks for a card. The strike-through is only visual, so a
+    // higher original price is introduced with "antes" and the current price with "ahora".
+    private static String describeCard(String name, String originalText, String priceText) {
+        StringBuilder label = new StringBuilder();
+        // A product without a name is described by its prices alone.
+        if (name != null && !name.isEmpty()) {
+            label.append(name).append(", ");
+        }
+        if (originalText != null) {
+            label.append("antes ").append(originalText).append(", ahora ");
+        }
+        return label.append(priceText).toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the caller declares nothing, and
